Applying an item-change reply to a grid row does more work than it needs to. For every field in the server's reply, the code walks the row's cells one by one, comparing names case-insensitively. For every numeric cell it touches, it also redraws all grid footers. On wide detail forms, where one edit can change many fields and several totals, that work grows with fields times cells. The grid should apply the same values, protect and mandatory flags and totals as today, with one pass per field and the footers redrawn once per reply.

refreshRow first replaces cell 0 with the selection flag. It then loops over every key of detailMap and skips dotted attribute keys such as "QTY.protect". For each remaining key it iterates rowData with an Iterator, calls getName on each cell and compares it with key.equalsIgnoreCase. It stops at the first hit with a break. So a reply with k plain fields applied to a row with n cells costs up to k times n name comparisons. Keys that match nothing, such as the many header fields a server echoes back, always pay the full n.

The second cost sits inside that match. When cellData.isNumber() holds, the code looks up the column, adjusts its running total and calls redrawFooters right away. A reply that touches ten numeric cells therefore re-renders the footer row ten times, though only the final state is ever seen. This runs on every item change whose reply is neither empty nor "false", and resetFocusTextField then moves the editor.

For the first cost, I build a HashMap from the lower-cased cell name to the cell index once, right after cell 0 is replaced. Cell 0 now carries the name "selected", so a plain "selected" key in the reply still matches it as before. The map is filled by walking rowData.keySet() in its own order and putting a name only if it is absent. That keeps the old rule that the first matching cell in that order wins. Cells with a null name are skipped; the old equalsIgnoreCase(null) never matched them either. Inside the key loop, a single lookup then replaces the inner scan. I keep the key.equalsIgnoreCase(nodeName) test on the cell that was found, so the condition that decides an update stays the one used today. The lookup only narrows which cell is checked. The old break has to go, because without the inner loop it would end the outer loop over keys.

I considered inverting the loops, walking the cells once and looking each name up in detailMap. That needs a lower-cased copy of detailMap anyway. It also makes the "first cell only" rule awkward to keep when two cells share a name, so the name-to-index map is the smaller and safer change.

For the second cost, the numeric branch now only sets a flag after setTotalValue succeeds. After the key loop, and before resetFocusTextField, redrawFooters runs once if the flag is set. The call is wrapped in the same swallow-all try/catch that protected it before, so a failing redraw still raises no alert. Totals are computed exactly as before from getOriginalText and getData. Only the rendering is deferred.

The Iterator import is no longer used once the inner scan is gone, so it goes too.

There are edge cases. If some exception escapes partway through the key loop, the outer catch alerts as before. Footers for totals changed earlier in that call are then not redrawn until the next redraw, where previously each one had redrawn at once. Matching by toLowerCase and then confirming with equalsIgnoreCase could differ from a pure equalsIgnoreCase scan only for unusual non-ASCII names. Field names here are probably plain identifiers. Duplicate keys that differ only in case, such as "QTY" and "qty", still both resolve to the same first cell, as they did.

Take a reply with 40 plain fields, 30 of which match cells in a 40-cell row, and 8 of the matches numeric. Today that means up to 40 times 40 = 1600 name comparisons and 8 footer redraws. Afterwards it means 40 map insert checks, 40 lookups, 30 confirming comparisons and a single redraw. A reply with only "Detail2.selected" still sets cell 0, finds no plain fields, leaves totalsChanged false and redraws nothing. A test should pin several things with a row holding two cells named "qty" and "QTY". A reply field "Qty" must update only the first of them in rowData order. Its "Qty.protect" of "1" must set protect on that cell. Two numeric fields must adjust their column totals by the difference from the original text, and the footer redraw must happen once.

@@ -50,7 +50,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -967,19 +966,33 @@
 			}
 			rowModel.setCellData(0, cellDataSel);
 
+			// Each cell name is lowered once, and only the first cell per name is kept, in the
+			// order the row's cells are stored, so every field of the reply finds its cell
+			// without walking the whole row again.
+			HashMap<String, Integer> firstCellByName = new HashMap<String, Integer>();
+			for (int cellIndex : rowData.keySet()) {
+				nodeName = rowData.get(cellIndex).getName();
+				if (nodeName != null && !firstCellByName.containsKey(nodeName.toLowerCase()))
+					firstCellByName.put(nodeName.toLowerCase(), cellIndex);
+			}
+			// Footers are redrawn once, after all totals of the reply are adjusted.
+			boolean totalsChanged = false;
+
 			for (String key : detailMap.keySet()) {
 				// Dotted keys are attributes such as "QTY.protect". They are read below together
 				// with their field rather than matched as fields.
 				if (key.indexOf(".") != -1)
 					continue;
 				
-				for (Iterator<Integer> iter = rowData.keySet().iterator(); iter.hasNext();) {
-					index = iter.next();
+				// Field names match case-insensitively, and only the first matching cell is
+				// updated. The lookup gives that cell directly, and the name check keeps the
+				// same comparison that decides a match.
+				Integer firstIndex = firstCellByName.get(key.toLowerCase());
+				if (firstIndex != null) {
+					index = firstIndex;
 					cellData = rowData.get(index);
 					nodeName = cellData.getName();
 
-					// Field names match case-insensitively, and only the first matching cell is
-					// updated.
 					if (key.equalsIgnoreCase(nodeName)) {
 
 						nodeValue = detailMap.get(key);
@@ -1007,14 +1020,20 @@
 								int intValue = (int) Double.parseDouble(cellData.getData());
 								totalValue += (intValue-currValue);
 								column.setTotalValue(totalValue);
-								redrawFooters();
+								totalsChanged = true;
 		                    } catch (Exception e) {
 		                    }
 						}	
 
 						rowModel.setCellData(index, cellData);
-						break;
 					}
+				}
+			}
+
+			if (totalsChanged) {
+				try {
+					redrawFooters();
+				} catch (Exception e) {
 				}
 			}
 
